Sending a card over Bluetooth gives no sign of progress. The card is written in 32 KiB pieces with a one-second pause after every full piece, so a large card with a photo can take several seconds. The screen learns nothing until the exchange finishes or fails. The sending side should announce, as each piece goes out, how many bytes have been sent and how many there are in total, so the interface can show a progress bar. The short "Finish" marker should not produce these announcements. The wire data itself must stay exactly as it is.

Today `writeChunks` splits the serialized data into `bufferSize` pieces of 32 * 1024 bytes. After each full piece it sleeps for one second, and it writes the remainder as the last piece, followed by a flush. The only feedback anywhere is the `share` flags, the "Action_Exchange_Finish" broadcast and the exception messages sent through `share.sendExceptionMessage`. A 70000-byte card therefore sits for about two seconds in pauses alone, with no signal between the first write and the end.

The obvious place to report progress is the chunk loop, because it is the only code that knows how many bytes have reached the socket. I will keep a running `written` count beside `length`. After each write, I will send a broadcast through `share.sendBroadcast`, which the file already uses for the finish signal. The broadcast carries the bytes sent so far and the total. The action name and the two extra keys become package-level constants, so a receiver in the same package can register for them without retyping strings.

`writeChunks` serves both `sendCard` and `sendFinish`. The Finish marker is only the 8 bytes that `writeUTF("Finish")` produces. If it reported progress, a listener would see a progress of 8 out of 8 that has nothing to do with the card. I could compute progress in `sendCard` and leave `writeChunks` alone, but the per-chunk counts only exist inside the loop. So `writeChunks` takes a boolean saying whether to report. `sendCard` passes true and `sendFinish` passes false. The method is private, so no other file depends on its signature. `sendCard` and `sendFinish` keep their public signatures, which keeps the callers that build and close `connectionTask` as they are.

One edge case needs care. When the length is an exact multiple of the buffer size, the loop ends with a zero-length write. Reporting after every iteration would then announce the total twice, and the first time would come before the flush. To avoid that, a full chunk reports only while `written` is still below `length`. The last iteration always reports, and it does so after the flush. A listener can then treat "sent equals total" as a single completion signal that follows the flush.

Take a 70000-byte card. The loop runs 3 times. Today it writes 32768 bytes, pauses, writes 32768 bytes, pauses, then writes 4464 bytes and flushes, with no broadcasts. With the change, the broadcasts report 32768 of 70000, then 65536 of 70000, then 70000 of 70000 after the flush. A 65536-byte card also gives 3 iterations. The first reports 32768 of 65536. The second reaches 65536 and stays silent. The zero-length last write then reports 65536 of 65536 once. The Finish marker gives one iteration with a 6-byte remainder... more precisely 8 bytes, written and flushed with no broadcast, exactly as before.

On failure, an IOException still jumps to the existing catch, which reports "Exception_Type_Connect_Interrupt". No further progress goes out, so the last reported count stays below the total. A listener can still rely on the exception message for the error. The bytes on the socket, the chunk sizes and the pauses do not change, so the peer's header, card data, ender and readUTF parsing do not change either.

The progress broadcast is sent from inside the synchronized `writeChunks`. `sendBroadcast` on Android only queues the intent, so holding the lock while calling it should not stall the other writer in any meaningful way. The javadoc on `writeChunks` gets a sentence explaining when progress is reported. The comment in `sendFinish` about a single final chunk with no pause stays true.

A test should check the sequence of sent and total values for a length below one chunk, for a length of several chunks plus a remainder, and for an exact multiple. In every case sent must equal total exactly once, as the last report. A second check should confirm that `sendFinish` produces no progress broadcast at all. A third should confirm that an IOException on the second chunk leaves exactly one progress report before the Connect_Interrupt message.

@@ -35,6 +35,12 @@
 	 */
 	private int bufferSize = 32 * 1024;
 	private boolean stopped = false;
+	/**
+	 * Broadcast sent while sendCard writes, carrying the bytes written so far and the total size.
+	 */
+	static final String ACTION_SEND_PROGRESS = "Action_Send_Progress";
+	static final String EXTRA_BYTES_SENT = "Extra_Bytes_Sent";
+	static final String EXTRA_BYTES_TOTAL = "Extra_Bytes_Total";
 	final BluetoothShare share;
 	
 	public ConnectedThread(BluetoothShare bluetoothShare, BluetoothSocket bs)
@@ -125,12 +131,25 @@
 	}
 	
 	/**
+	 * Tells listeners how much of the card sendCard has pushed to the socket so far.
+	 */
+	private void sendProgress(int sent, int total)
+	{
+		Intent intent = new Intent(ACTION_SEND_PROGRESS);
+		intent.putExtra(EXTRA_BYTES_SENT, sent);
+		intent.putExtra(EXTRA_BYTES_TOTAL, total);
+		share.sendBroadcast(intent);
+	}
+	
+	/**
 	 * synchronized keeps a sendFinish and a sendCard on the same thread object from interleaving
-	 * bytes on the socket.
-	 */
-	private synchronized void writeChunks(byte[] data)
+	 * bytes on the socket. With reportProgress set, a progress broadcast follows each chunk; the
+	 * one where sent equals total is sent only once, after the final flush.
+	 */
+	private synchronized void writeChunks(byte[] data, boolean reportProgress)
 	{
 		int length = data.length;
+		int written = 0;
 		try 
 		{
 			// Example: 70000 bytes give 70000/32768 + 1 = 3 chunks. The first two are full
@@ -146,10 +165,20 @@
 					
 					outputStream.write(data, bufferSize*i, tempLength);
 					outputStream.flush();
+					written += tempLength;
+					if(reportProgress)
+					{
+						sendProgress(written, length);
+					}
 				}
 				else
 				{
 					outputStream.write(data, bufferSize*i, bufferSize);
+					written += bufferSize;
+					if(reportProgress && written < length)
+					{
+						sendProgress(written, length);
+					}
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) 
@@ -190,7 +219,7 @@
 			e.printStackTrace();
 		}
 		data = bos.toByteArray();
-		writeChunks(data);
+		writeChunks(data, false);
 	}
 	
 	public void sendCard(Card card)
@@ -216,7 +245,7 @@
 		// Cleared before writing, so the receiver-side finish check waits for a new Finish marker
 		// from the peer.
 		share.paused = false;
-		writeChunks(data);
+		writeChunks(data, true);
 	}
 	
 	/**
